The download button in the feed row is hard to read and easy to get wrong. Its behaviour rests on bare numbers: category 3601 for the my-game page, tab 10 for the user page, and download state 1 for the red-dot icon. The click handler also sends the same MyGame analytics event from both branches. A reader has to decode what each number means, and a later edit to one branch could leave the two calls out of step. The routing rule, the icon choice and the numbers should read by intent. Behaviour stays exactly as it is today.

In `bindAdapter`, the download button does three things, and each one rests on an unnamed literal. A `ResIdBean` is built with `setCategoryID(3601)` and captured by the click lambda. The lambda checks `!LockKV.INSTANCE.isLock() && LockKV.INSTANCE.getTabList().contains(10)` to choose between `goUser` and `gotoMyGame`. The icon is picked inline with `DownloadState.INSTANCE.getState() == 1`. The comments next to these lines explain what 3601, 10 and 1 stand for, which shows the code itself does not say it. The if/else also ends both branches with the identical `Analytics.kind(AnalyticsKeys.INSTANCE.getMyGame()).send()`. That repetition hides the fact that the event goes out no matter where the user lands.

These are old-fashioned idioms rather than bugs: magic numbers explained by comments, a compound condition written inline inside a lambda, and a shared statement copied into both arms of a conditional. I want the intent in names, so the comments can shrink to what the names cannot say.

The clearer form has three parts. First, three `private static final int` constants at the top of the class, one each for the my-game category id, the user tab id and the download state that shows the red dot. Second, two small private methods. `opensUserPage()` returns the lock-and-tab condition, and `downloadIconRes()` returns the drawable id for the current state. Third, the click lambda becomes `if (opensUserPage()) goUser else gotoMyGame`, followed by a single analytics send after the branch. The icon line becomes `holder.setImageResource(R.id.iv_download, downloadIconRes())`.

I considered lighter options. One is keeping the condition inline and only replacing the numbers with constants. That still leaves the routing rule buried in a lambda. Another is an enum for the download state. That would claim to know the full set of states, when this code only distinguishes 1 from everything else. A single comparison constant matches exactly what the lines do today. All the constants stay private, so no other class gains a dependency. The public `bindList`, `bindAdapter` and `onItemClick` keep their signatures. The caller that constructs `FeedUsedBinder(this, FeedItemClickListener(...))` from the game library fragment is unaffected.

Equivalence needs care in a few places. The condition keeps its order, so `isLock()` is still evaluated first and `getTabList()` is only read when the lock is off, as the short-circuit `&&` does now. `contains(USER_TAB_ID)` boxes the int to an `Integer` exactly as the literal `10` does today. The analytics send still runs after the navigation call in both branches. If a navigation call throws, the event is skipped, as it is now. `downloadIconRes()` reads the state when it is called, and it is called during binding, so the rule of reading at bind time only still holds. The `resIdBean` is still created once per bind, outside the lambda, and captured by it.

Two examples show the behaviour is unchanged. With the lock off and a tab list of [3, 10], the present condition gives `true && true`, so `goUser` runs and one MyGame event is sent. The new `opensUserPage()` returns the same `true`, the same page opens, and the single trailing send fires once. With the lock on, the present code takes the else arm and calls `gotoMyGame` with the bean carrying category 3601, then sends the event. The new code does the same with `MY_GAME_CATEGORY_ID`, which is 3601. For the icon, state 1 gives `ic_download_red_dot` before and after, and state 0 or 2 gives `ic_download` in both.

The comments need adjusting. The one above the bean mentions "category 3601" and should name the constant instead. The one inside the lambda says both branches send the event, which should now say the event is sent once after the branch. The icon comment about reading the state at bind time stays true and moves to sit with the shorter call. The class header still says the icon is picked from `DownloadState`, which remains accurate.

A test should pin down the three cases of the routing rule: lock off with tab 10 present goes to the user page, lock off without 10 goes to my-game, and lock on goes to my-game even with 10 in the list. It should also check that exactly one MyGame event is sent per click in each case, and that state 1 versus any other state selects the two drawables.

@@ -31,6 +31,15 @@
 import app.game.lib.list.binder.BaseBinder;
 
 public class FeedUsedBinder extends BaseBinder<FeedItemUsed> {
+
+    /** Category id recorded in the ResIdBean handed to the my-game page. */
+    private static final int MY_GAME_CATEGORY_ID = 3601;
+
+    /** Tab id that, in an unlocked tab list, sends the download button to the user page. */
+    private static final int USER_TAB_ID = 10;
+
+    /** DownloadState value that shows the download icon with a red dot. */
+    private static final int DOWNLOAD_STATE_RED_DOT = 1;
 
 
     /**
@@ -85,28 +94,44 @@
         }
     }
 
+    /**
+     * True when the download button should open the user page: the lock is off and the tab list
+     * contains the user tab. Any locked state sends the button to the my-game page instead.
+     */
+    private boolean opensUserPage() {
+        return !LockKV.INSTANCE.isLock() && LockKV.INSTANCE.getTabList().contains(USER_TAB_ID);
+    }
+
+    /**
+     * Picks the download icon from the current DownloadState: the red-dot icon for
+     * DOWNLOAD_STATE_RED_DOT and the plain icon for any other state.
+     */
+    private int downloadIconRes() {
+        return DownloadState.INSTANCE.getState() == DOWNLOAD_STATE_RED_DOT
+                ? R.drawable.ic_download_red_dot
+                : R.drawable.ic_download;
+    }
+
     public final void bindAdapter(MetaViewHolder holder, FeedItemUsedAdapter mAdapter) {
         mAdapter.setListener((info) -> {
             if (info == null || info.isInvalid()) return;
             onItemClick.accept(info);
         });
-        // The ResIdBean with category 3601 is built once per bind and captured by the click
+        // The ResIdBean with MY_GAME_CATEGORY_ID is built once per bind and captured by the click
         // lambda, which passes it to gotoMyGame.
-        ResIdBean resIdBean = ResIdBean.Companion.newInstance().setCategoryID(3601);
+        ResIdBean resIdBean = ResIdBean.Companion.newInstance().setCategoryID(MY_GAME_CATEGORY_ID);
         holder.setOnClickListener(R.id.rl_download, (view) -> {
-            // The user page opens only when the lock is off and the tab list contains 10. In every
-            // other case, including any locked state, the my-game page opens. Both branches send
-            // the same MyGame analytics event.
-            if (!LockKV.INSTANCE.isLock() && LockKV.INSTANCE.getTabList().contains(10)) {
+            // The user page opens only when opensUserPage() holds. In every other case, including
+            // any locked state, the my-game page opens. The MyGame analytics event is sent once
+            // after either page has been opened.
+            if (opensUserPage()) {
                 ModulesMgr.INSTANCE.get(IHomeModule.class).goUser(getActivity());
-                Analytics.kind(AnalyticsKeys.INSTANCE.getMyGame()).send();
             } else {
                 ModulesMgr.INSTANCE.get(IMyGameModule.class).gotoMyGame(view.getContext(), resIdBean);
-                Analytics.kind(AnalyticsKeys.INSTANCE.getMyGame()).send();
             }
+            Analytics.kind(AnalyticsKeys.INSTANCE.getMyGame()).send();
         });
-        // State 1 shows the icon with a red dot and any other state the plain icon. The state is
-        // read at bind time only.
-        holder.setImageResource(R.id.iv_download, (DownloadState.INSTANCE.getState() == 1) ? R.drawable.ic_download_red_dot : R.drawable.ic_download);
+        // The state is read at bind time only.
+        holder.setImageResource(R.id.iv_download, downloadIconRes());
     }
 }
